The batch form of CertSignature is tested less thoroughly than the single form. The batch test checks only the second item's signature. No test signs a batch inside the open PIN-free window with an event account. The broken-private-key case (70033) is exercised only through the single form.

A regression in the batch path would therefore pass silently. Examples are one item signed with the wrong key, an item signed with the box certificate instead of the event certificate, or a second callback after a 70033 failure.

Every batch item should be checked, and the batch form should be covered wherever the single form is.

The test class drives the certificate SDK against stand-in box and CA services. Most signing tests start from `initialised`, which returns a V2 SDK that holds a box certificate, a cached PIN and a PIN-free window opened one minute ahead. An event account can be passed through, and when it is non-empty an event certificate is cached under the user's `KeyEventCertSuffix` entry. The single-item `CertSignature(context, text, docId, back)` is well covered. `pinFreeSignatureUsesTheEventCertificate` checks that the returned signCert equals the cached event certificate, that the signature verifies over the text, and that no screen is started.

The batch overload, `CertSignature(context, list, docId, phone, batchBack)`, gets much less. `batchSignatureAnswersOnceWithEveryItem` asks for two items and checks that the list size is 2 and that the second item's serial is "2". It then verifies only the second item's signature over "乙". Despite the test's name, the first item, "甲", is never verified. A fault that signs item 0 with stale data or the wrong key would pass, as long as item 1 is correct. That batch test also calls `initialised("")`, so it only covers the box path.

No test combines the batch overload with an event account inside the PIN-free window. Yet the single form's event path is the one that bypasses the box. The batch form goes through its own callback type and its own result shape, so the event path probably has its own branch there as well.

The failure cases are uneven too. `expiredOrBrokenEventCertificateFailsOnce` runs both forms against an expired certificate and expects 70041 from each. For the unparseable private key it runs only the single form, expects 70033, and then checks that nothing else arrives. `unknownSignEncodingFailsOnceWithoutOpeningTheSignScreen` already covers both forms for 70049. So 70033 is the one failure code whose batch behaviour is unchecked.

What I want is a way to check a whole batch result in one statement. It should cover count, order, serial, result code and signature for every item, and optionally pin every item to a given certificate. I also want two more batch cases that mirror the single form: the event-certificate success path and the broken-key failure.

I could copy the existing three-line pattern for each item. That would repeat `getData().get(i)` everywhere, and the next person adding a third source would have to remember to add three more lines. A small helper that loops over the expected texts keeps the check complete by construction. It takes the batch, an optional expected certificate and the texts in order. The serial expected at position i is `String.valueOf(i + 1)`, which matches how the existing test numbers its sources "1" and "2".

A second helper builds the source list from texts with the same numbering, so the serials and the texts can never drift apart between the call and the check. The existing calls build their lists with `Arrays.asList(new EZCASource(...), ...)`. I leave those as they are, because they already match this numbering and nothing about them is wrong. The new calls use the helper. The helper needs `ArrayList` and `List` from java.util, imported next to `Arrays`.

Inside the verifying helper I also require each item's result code to be 0. The existing batch test never checks it, but a successful single signature in this file always answers 0. An item that carries a signature together with a non-zero code would be a real inconsistency. When the expected certificate is null, the helper skips the certificate comparison. That is the right behaviour for the box path, where the test has no cached certificate string to compare against. Only `verifies` over the item's own certificate applies there.

Rewriting `batchSignatureAnswersOnceWithEveryItem` to use the helper loses none of its checks. The size of 2 becomes `texts.length`, which is 2. The serial check on item 1 is still there, now alongside item 0. `verifies(second.getSignCert(), "乙", ...)` still runs, now together with the same check for "甲". The phone assertion and the 300 ms empty-queue check stay unchanged after it.

Take the current lines with a batch of "甲" and "乙". Suppose item 0 came back with a signature made over "乙". The test would pass, because only index 1 is verified. With the helper, the loop reaches i = 0 and calls `verifies(cert0, "甲", sig0)`, which returns false and fails the test. Item 1 is then checked exactly as before.

The new success case calls `initialised("acct1")` and signs three sources, "甲", "乙" and "丙", under "doc5" with a null phone. It reads the cached `EventCert` and passes `cert.getCert()` as the expected certificate. Every item must then carry the event certificate and verify over its own text. I use three items so that order is tested beyond a simple first/second swap. It then waits 300 ms, requires an empty queue, and, like the single event test, requires that no activity was started on the application. If the batch path opened the sign screen, or answered with the box certificate, this test fails.

For the broken key, the block that sets a future end time and the private key "not a key" already puts that certificate into Hawk. Right after the single form's 70033 checks, I run the batch form with two sources under the same doc id and expect 70033 on the `EZCAResultBatch`. This matches how the same test already expects 70041 from the batch form. The existing trailing sleep and empty-queue check then cover both calls, so a stray second callback from either form fails the test. The comment above that block says the single form answers 70033 once. I reword it so that it speaks of both forms, because it would otherwise describe only half of what the block now checks.

There are a few edge cases. The batch failure call passes a null phone, as the other failure-path batch calls in the file do, so it does not rely on phone handling. The order of callbacks matters because a single queue serves both types. The batch call is made only after the single result has been taken with `next()`, so the cast at each call site targets the right type. The trailing empty-queue check still sees whatever either call might add later.

No production code changes. All the new assertions go through types and getters the file already uses: `EZCAResultBatch.getData`, the item's `getSerial` and `getResult`, `EZCAResult.getResultCode/getSignCert/getSignResult`, `EventCert.getCert`, and the existing `verifies` and `next`. No check is loosened, and the existing tests keep their names and expectations.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -153,6 +155,34 @@
         return verifier.verifySignature(Base64.decode(base64Signature));
     }
 
+    /** One source per text, with serials "1", "2", ... in the order the texts are given. */
+    private static List<EZCASource> sources(String... texts) {
+        List<EZCASource> list = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            list.add(new EZCASource(String.valueOf(i + 1), texts[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Requires one item per text, in order, each with serial i + 1, result code 0 and a signature
+     * that verifies over its own text. A non-null expectedCert further requires every item to carry
+     * exactly that certificate.
+     */
+    private static void assertEveryItemSigned(EZCAResultBatch batch, String expectedCert, String... texts)
+            throws Exception {
+        assertEquals(texts.length, batch.getData().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(String.valueOf(i + 1), batch.getData().get(i).getSerial());
+            EZCAResult item = batch.getData().get(i).getResult();
+            assertEquals(0, item.getResultCode());
+            assertTrue(verifies(item.getSignCert(), texts[i], item.getSignResult()));
+            if (expectedCert != null) {
+                assertEquals(expectedCert, item.getSignCert());
+            }
+        }
+    }
+
     @Test
     public void unsealAndResetParameterConfigureTheShortInitialize() throws Exception {
         EZCACertImpl impl = new EZCACertImpl(context);
@@ -298,19 +328,30 @@
     @Test
     public void batchSignatureAnswersOnceWithEveryItem() throws Exception {
         EZCACertImplV2 impl = initialised("");
-        // A batch produces one callback holding one item per source, in order, with serials kept.
-        // The phone number is recorded. After a 300 ms wait an empty queue shows that no second
-        // callback came.
+        // A batch produces one callback holding one item per source, in order, with serials kept
+        // and every item's signature verifying over its own text. The phone number is recorded.
+        // After a 300 ms wait an empty queue shows that no second callback came.
         impl.CertSignature(context, Arrays.asList(new EZCASource("1", "甲"), new EZCASource("2", "乙")), "doc2",
                 "13800000000", batchBack);
         EZCAResultBatch batch = next();
-        assertEquals(2, batch.getData().size());
-        assertEquals("2", batch.getData().get(1).getSerial());
-        EZCAResult second = batch.getData().get(1).getResult();
-        assertTrue(verifies(second.getSignCert(), "乙", second.getSignResult()));
+        assertEveryItemSigned(batch, null, "甲", "乙");
         assertEquals("13800000000", impl.getPhone());
         Thread.sleep(300);
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void pinFreeBatchSignatureUsesTheEventCertificateForEveryItem() throws Exception {
+        EZCACertImplV2 impl = initialised("acct1");
+        // Like the single form, a batch in the open window signs every item with the cached event
+        // certificate, answers once and starts no screen.
+        impl.CertSignature(context, sources("甲", "乙", "丙"), "doc5", null, batchBack);
+        EZCAResultBatch batch = next();
+        EventCert cert = Hawk.get(USER + "KeyEventCertSuffix");
+        assertEveryItemSigned(batch, cert.getCert(), "甲", "乙", "丙");
+        Thread.sleep(300);
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -336,8 +377,8 @@
                 batchBack);
         assertEquals(70041, this.<EZCAResultBatch>next().getResultCode());
 
-        // A current certificate whose private key cannot be parsed answers 70033, with no
-        // signature and only one answer.
+        // A current certificate whose private key cannot be parsed answers 70033 in both the
+        // single and the batch form, with no signature and only one answer each.
         cert.setEndTime(System.currentTimeMillis() + 60000);
         cert.setPrivateKey("not a key");
         Hawk.put(USER + "KeyEventCertSuffix", cert);
@@ -345,6 +386,8 @@
         EZCAResult failed = next();
         assertEquals(70033, failed.getResultCode());
         assertNull(failed.getSignResult());
+        impl.CertSignature(context, sources("a", "b"), "doc3", null, batchBack);
+        assertEquals(70033, this.<EZCAResultBatch>next().getResultCode());
         Thread.sleep(300);
         assertTrue(results.isEmpty());
     }
